Deleting journals for a batch of bills can also delete journals that belong to bills the caller never asked about. The lookup matches entity types and bill ids as two separate lists, so when a batch contains (A, 1) and (B, 2), a journal raised by (A, 2) is also deleted and its amount is taken off its archive. Likewise, an input with only an entity and another with only a bill id together select journals. Only journals whose own entity and bill id form a pair given in the input should be reversed and deleted.

deleteJournals splits its input into parts and collects two independent sets per part: every non-null "entity" goes into allEntitys and every non-null "billid" goes into allBillIds. Two QFilters are then built, q1 with mainentitykey in allEntitys and q2 with mainbillid in allBillIds. The same pair of filters drives the first load, the reload under the lock and finally DeleteServiceHelper.delete. The comment right above q1 already states the consequence: with entities {A, B} and bills {1, 2}, a journal for (A, 2) also matches.

That is not a harmless over-fetch. Bill ids are only meaningful together with their entity, because two different bill types can share an id value, and one part can hold up to 100 inputs of mixed types. Every journal that slips through the cross product gets a lock key, is reloaded, has its amount reversed on its archive and is deleted in the same requiresNew transaction that saves the archives. It is also reported in successdata. So a caller that releases credit for (A, 1) and (B, 2) can silently wipe the credit usage of (A, 2), and the archive balance changes for a bill that is still live.

There is a second, smaller form of the same flaw. Because the two sets are filled independently, a part whose inputs are {entity: A} and {billid: 5} passes the emptiness check (both sets are non-empty) and deletes every A journal with main bill id 5, although no single input named that pair. The skip condition should instead ask whether any input carries both values.

The fix I want is exact pair matching. I considered expressing the pairs in the query itself, as one filter per entity with an equality on mainentitykey and an IN on that entity's bill ids, OR-ed together. That pushes the work to the database, but it depends on how chained and/or calls on QFilter nest and parenthesise, and the file does not use that anywhere. A mistake there would again over-match, and that would be a silent failure. The safer route is to keep q1 and q2 as a coarse prefilter, which the database handles well and which is guaranteed to be a superset of what is wanted, and then drop non-requested journals in memory. With at most 100 inputs per part, the extra rows the cross product can bring back are bounded and cheap to discard.

To do that, I record a set of requested keys while the input is read: whenever an input has both a non-null entity and a non-null bill id, I add a key built from the two. A small helper builds the key as the entity, a colon and the bill id, so both the input side and the journal side use the same form. The emptiness check then becomes "no requested keys", which also covers the half-filled inputs described above. allEntitys and allBillIds stay as they are, because they still feed the prefilter, and if any key exists both sets are non-empty.

The journals are loaded with the entitykey and billid fields, but the filter is on mainentitykey and mainbillid, which are the source bill that raised the journal. Those are the fields the caller's pairs refer to. So both loads have to also select mainentitykey and mainbillid, and the in-memory check compares against those, not against entitykey and billid. successdata keeps being built from entitykey and billid exactly as now.

A second helper takes the loaded array and the requested keys and returns only the matching journals. It returns an empty array when the load gives null or nothing, so the existing journalCount and newJournalCount checks keep working and fall into their "skip" branches. I wrap both the first load and the reload in it. Filtering the first load matters too: the lock keys are built from that array, so journals that are not requested no longer take locks on schemes and dimensions they have no business touching.

The delete is the last place the cross product leaks through. Deleting by q1 and q2 would still remove the unrequested journals even after the arrays are filtered, and their amounts would not have been reversed. That is worse than today, because archives and journals would disagree. So the delete has to target exactly the reloaded, filtered journals by their primary keys. It does so through an id IN filter built from journals, inside the same transaction and right before SaveServiceHelper.save of the archives. This also makes the deleted set and the reversed set the same array by construction, which is the invariant the reload under the lock exists to protect.

One behaviour I keep on purpose: a journal whose archive is not found in archiveMap is still deleted without a reversal, as it is today with the filter-based delete, because it is part of the filtered journals array. Changing that would be a separate decision and is not what this task is about.

Example one: inputs (A, 1) and (B, 2), and journals J1 for (A, 1), J2 for (B, 2) and J3 for (A, 2). Today q1 and q2 match all three, so J1, J2 and J3 get lock keys, are reversed on their archives, deleted and listed in successdata. With the change, the requested keys are "A:1" and "B:2". J3's key "A:2" is not among them, so only J1 and J2 are locked, reversed and deleted, by their ids. J3 and its archive balance are left alone.

Example two: inputs {entity: A} and {billid: 5}. Today allEntitys is {A} and allBillIds is {5}, so the part proceeds and deletes any A journal with main bill id 5. With the change, neither input forms a pair, requestedKeys is empty and the part is skipped. As before for skipped parts, those inputs appear in neither successdata nor faileddata. I mend the comment above the check to say so precisely.

Edge cases: the billid cast still requires a Long, and the key is built from the unboxed value only when it is non-null. Journals reading mainbillid go through getLong, which gives the same numeric text. Since the mainentitykey values come from the same strings the caller used for the IN list, exact string comparison is right. Duplicate inputs collapse into one key, which matches how the sets already behaved. The comment about the two IN lists stays true of the query, and I extend it to say the extra matches are now dropped in memory.

A test should pin down example one. Seed three journals on separate archives, call with the two pairs, and assert that J3 still exists, that its archive's increasesum, reducesum and balance are unchanged, and that successdata holds exactly two entries. A second test should call with the two half inputs and assert that nothing is deleted and the result has empty successdata and faileddata. A regression check with a single pair should confirm that the archive arithmetic and the success entries are unchanged from today.

@@ -82,6 +82,8 @@
 			for (List<Map<String, Object>> part : partParams) {
 				Set<String> allEntitys = new HashSet<>(8);
 				Set<Long> allBillIds = new HashSet<>(8);
+				// 入参中成对出现的(单据模型, 单据id)，只有这些组合对应的流水才会被删除
+				Set<String> requestedKeys = new HashSet<>(8);
 				for(Map<String, Object> param : part) {
 					// The casts require a Long bill id and a String entity; any other type throws,
 					// and the outer catch then stops every remaining part.
@@ -93,19 +95,23 @@
 					if(entity != null) {
 						allEntitys.add(entity);
 					}
+					if(entity != null && billId != null) {
+						requestedKeys.add(buildBillKey(entity, billId));
+					}
 				}
-				// A part with no usable entity or bill id is skipped, and its inputs appear in
-				// neither successdata nor faileddata.
-				if(allEntitys.size() == 0 || allBillIds.size() == 0) {
+				// A part with no input carrying both an entity and a bill id is skipped, and its
+				// inputs appear in neither successdata nor faileddata.
+				if(requestedKeys.size() == 0) {
 					continue;
 				}
 				// The two IN lists are applied independently, so with entities {A, B} and bills
-				// {1, 2} a journal for (A, 2) also matches.
+				// {1, 2} a journal for (A, 2) also matches the query; such journals are dropped
+				// in memory so that only the requested (entity, bill id) pairs are handled.
 				QFilter q1 = new QFilter("mainentitykey", "in", allEntitys);
 		        QFilter q2 = new QFilter("mainbillid", "in", allBillIds);
-		        DynamicObject[] journals = BusinessDataServiceHelper.load(
-						"ccm_journal", "scheme,archiveid,amount,billno,billid,entitykey,dimensionvalue,direction",
-						new QFilter[] { q1, q2 });
+		        DynamicObject[] journals = filterRequestedJournals(BusinessDataServiceHelper.load(
+						"ccm_journal", "scheme,archiveid,amount,billno,billid,entitykey,dimensionvalue,direction,mainentitykey,mainbillid",
+						new QFilter[] { q1, q2 }), requestedKeys);
 		            
 		        
 		        // This first load only serves to build the lock keys; amounts are read again after
@@ -147,10 +153,10 @@
 						// The journals are reloaded under the lock because another caller may have
 						// deleted or changed them since the first load; reversing stale rows would
 						// apply the same amount twice.
-						journals = BusinessDataServiceHelper.load(
-			    				"ccm_journal", "scheme,archiveid,amount,billno,billid,entitykey,dimensionvalue,direction",
+						journals = filterRequestedJournals(BusinessDataServiceHelper.load(
+			    				"ccm_journal", "scheme,archiveid,amount,billno,billid,entitykey,dimensionvalue,direction,mainentitykey,mainbillid",
 			    				new QFilter[] { q1, q2}
-			    				);
+			    				), requestedKeys);
 						int newJournalCount = journals == null ? 0 : journals.length;
 						if(newJournalCount == 0) {
 				        	// 所有流水已全部删除，跳过处理
@@ -212,8 +218,12 @@
 							// 批量删除流水 + 批量更新档案
 							try(TXHandle tx = TX.requiresNew("deleteJournal")){
 								try {
-									// 删除流水
-									DeleteServiceHelper.delete("ccm_journal", new QFilter[] { q1, q2 });
+									// 删除流水：只删除本次已冲回档案金额的流水，避免误删未请求单据的流水
+									List<Object> journalIds = new ArrayList<>(journals.length);
+									for(DynamicObject journal : journals) {
+										journalIds.add(journal.getPkValue());
+									}
+									DeleteServiceHelper.delete("ccm_journal", new QFilter[] { new QFilter("id", "in", journalIds) });
 									// 更新档案
 									SaveServiceHelper.save(updateArchives.toArray(new DynamicObject[0]));
 									// Success entries come from the journals reloaded under the
@@ -273,6 +283,40 @@
 	}
 
 	/**
+	 * 按入参中成对出现的(单据模型, 单据id)过滤流水.<br/>
+	 * The query matches entities and bill ids as two separate IN lists, so only journals whose own
+	 * mainentitykey and mainbillid form a requested pair are kept.
+	 *
+	 * @param journals      查询到的流水
+	 * @param requestedKeys 入参中的单据组合
+	 * @return 属于请求单据的流水，没有时返回空数组
+	 */
+	private DynamicObject[] filterRequestedJournals(DynamicObject[] journals, Set<String> requestedKeys) {
+		if (journals == null || journals.length == 0) {
+			return new DynamicObject[0];
+		}
+		List<DynamicObject> matched = new ArrayList<>(journals.length);
+		for (DynamicObject journal : journals) {
+			String key = buildBillKey(journal.getString("mainentitykey"), journal.getLong("mainbillid"));
+			if (requestedKeys.contains(key)) {
+				matched.add(journal);
+			}
+		}
+		return matched.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * 构造单据组合键
+	 *
+	 * @param entity 单据模型
+	 * @param billId 单据id
+	 * @return 单据模型与单据id组成的键
+	 */
+	private String buildBillKey(String entity, long billId) {
+		return entity + ":" + billId;
+	}
+
+	/**
 	 * 记录返回流水更新日志 <br/>
 	 * successdata:成功处理，记录成功日志 <br/>
 	 * faileddata:失败处理，记录错误日志
